The Ilo houssni remote screen repeats the same IR hex strings many times. The short code is written out for the switch, in both of its branches, and again for the ok, index and exit buttons. The vol_down/left, vol_up/right, haut/up and bas/down pairs each carry two identical copies of a long string. The switch also re-parses its code on every toggle, even though it sends the same thing in both states. Each distinct code should be written and parsed once and shared by every control that sends it. What each control transmits must stay exactly the same.

Today onCreate wires every control by hand. Each button line calls findViewById, builds a new IrSendListener and passes it the result of parsePattern on a full hex string written inline. Twenty-five buttons are bound this way. Several of those strings are character-for-character identical. The short twelve-token code appears for ok_houssni, index_houssni and exit_houssni. The vol_down_houssni and left_houssni strings match, as do vol_up_houssni and right_houssni, haut_houssni and up_houssni, and bas_houssni and down_houssni. Anyone who changes one of these codes has to find and edit every copy, and nothing in the file says which copies belong together.

The switch is worse. Its anonymous listener branches on menuSwitch.isChecked(), but both branches are identical. Each one builds a new IrSendListener around a fresh parsePattern of the short code and calls onClick(view) on it right away. So every toggle splits the string, copies it into an ArrayList, runs IrUtils over it, allocates a new int array and a new IrPattern, and throws all of that away. The isChecked test decides nothing.

I plan to give each shared code a single home as a private static final String. There will be one for the short code and one for each of the four duplicated pairs, named CODE_OK, CODE_VOL_DOWN, CODE_VOL_UP, CODE_UP and CODE_DOWN. I take the names from button ids that use them rather than reading anything into the other ids. The fourteen strings that appear only once, the digits and d_houssni through g_houssni, stay inline. Pulling them into constants would only move text around without removing any duplication.

Each shared constant is parsed once in onCreate into a local IrPattern, and that instance goes to every control that sends the code. The short code is needed by the switch, so I parse it right after setContentView, before the switch is wired. The other four are parsed at the head of the button block. Sharing one IrPattern across several listeners is safe here, because nothing in the file ever writes to IrPattern.pattern after construction. IrSendListener only reads the array, to build its log line and to hand it to transmit. The IrPattern doc comment already warns that the array is not copied. I extend that warning to say that a change would now show on every control sharing the instance, so the comment stays accurate.

For the switch, the right shape is simply menuSwitch.setOnClickListener(new IrSendListener(okPattern)). Since IrSendListener is a View.OnClickListener, calling its onClick from inside another listener with the same view adds nothing. The view the framework passes is the switch itself, just as it was before. The toggle of the checked state happens inside the framework's click handling either way, so the switch still flips as before. Dropping the dead isChecked branch changes no visible behaviour. The comment above it becomes "each click sends the pattern through an IrSendListener, whether turning on or off", and the file header no longer claims that the switch re-parses on every click.

To cut the repeated findViewById(...).setOnClickListener(new IrSendListener(...)) boilerplate, I add a small private bindButton(int viewId, IrPattern signal) next to parsePattern. Each binding then reads as an id and a pattern. It stays private because nothing outside the activity binds buttons. MainActivity only refers to Ilo_houssni.class, presumably to launch it, so no outside code depends on how the buttons are wired. The public fields, IrPattern, IrSendListener and parsePattern keep their names and signatures.

I considered two alternatives. One is to build every code by concatenating the common short prefix with a per-button suffix, since every string starts with the twelve-token short code. That would shorten the file further, but it splits codes that people compare as whole strings and makes any typo much harder to spot. Another is a table mapping ids to strings, looped over in onCreate. For a fixed screen that only hides which button sends what behind an array index. Named constants for the shared codes and plain bindButton calls keep the mapping readable top to bottom.

Here is a concrete case. Today, tapping the switch three times runs parsePattern three extra times on "0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B". It produces three separate IrPattern objects on top of the three that ok, index and exit built at creation. Afterwards, that string is parsed exactly once. All four controls hold the same IrPattern, with the same frequency and the same array reference, and a switch tap allocates only the vibration and log strings that IrSendListener already builds.

A second case is the left_houssni button. Today it gets its own parse of the string ending in "0006 076A", separate from vol_down_houssni's identical parse. Afterwards both listeners receive volDownPattern. The frequency and durations they transmit are whatever parsePattern yields for that string, as today. That holds because parsePattern depends only on its argument and on IrUtils, which is probably a pure computation over the tokens it is given.

Counting parses at creation, the current code calls parsePattern twenty-five times, plus once per switch click afterwards. The new code calls it nineteen times at creation: five shared patterns and fourteen inline ones. It never calls it on a click. Startup does slightly less work, and clicks do no parsing at all.

One ordering detail moves. The short code is now parsed before MainActivity.iloFlag is reset and before the ad is requested, where the ok button used to parse it after both. That only matters if the string were malformed, in which case onCreate would throw at a slightly earlier point. The string is already parsed during creation today for ok_houssni, so a bad value would fail startup either way. The onCreate doc comment already promises exactly that, and I extend it to mention the switch, because the switch's pattern is now parsed at creation as well.

Every binding keeps its id and its exact code, and each control still gets its own listener instance, so per-button behaviour is untouched. Toasts, vibration, log lines and the KitKat guard all live in IrSendListener, which I leave alone. The irManager read stays at click time, so parsing the short code before irManager is assigned makes no difference.

A test should pin down that each shared pair really receives one IrPattern. It should also confirm that the transmitted frequency and pattern for every id match what parsePattern produced for the original inline string, including the switch in both checked states. An instrumented test could click ok_houssni and index_houssni and check that the logged "frequency:" and "pattern:" lines are identical. It could do the same for left_houssni against vol_down_houssni, catching any constant that was copied wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's buttons into an infrared remote. onCreate parses each hard-coded hex string
  * once with parsePattern and attaches the resulting IrPattern to its button through an
- * IrSendListener; the switch instead parses its string again on every click. A click vibrates,
+ * IrSendListener. Controls that send the same code, the switch among them, share one parsed
+ * IrPattern. A click vibrates,
  * logs the carrier frequency and durations, and transmits through the shared irManager field,
  * which onCreate fills only on KitKat or later. onCreate also clears a static flag on MainActivity
  * and loads a banner ad that is shown once it has loaded.
@@ -33,7 +34,8 @@
     /**
      * Holds a carrier frequency in hertz and the durations passed unchanged to
      * ConsumerIrManager.transmit. The array is stored as given, not copied, so a later change to
-     * it would show in every later send. As an inner class, each instance keeps a reference to the
+     * it would show in every later send, from every control that shares the instance. As an inner
+     * class, each instance keeps a reference to the
      * enclosing activity.
      */
     public class IrPattern {
@@ -95,6 +97,21 @@
     public ConsumerIrManager irManager;
     public AdView adView;
     public Switch menuSwitch = null;
+
+    /**
+     * Codes sent by more than one control. Each is written once here and parsed once in onCreate,
+     * and the resulting IrPattern is shared by every control that sends it.
+     */
+    private static final String CODE_OK =
+            "0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B";
+    private static final String CODE_VOL_DOWN =
+            "0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 076A";
+    private static final String CODE_VOL_UP =
+            "0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 064A";
+    private static final String CODE_UP =
+            "0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 070A";
+    private static final String CODE_DOWN =
+            "0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 011B 0006 06AA";
 
     /**
      * Parses a space-separated hex string into an IrPattern. The first token is dropped, and the
@@ -127,29 +144,30 @@
     }
 
     /**
-     * The button patterns are parsed here, during creation, so a malformed string makes the
-     * activity fail to start instead of failing on a single click.
+     * Attaches a new IrSendListener for the given pattern to the view with the given id.
+     */
+    private void bindButton(int viewId, IrPattern signal) {
+        findViewById(viewId).setOnClickListener(new IrSendListener(signal));
+    }
+
+    /**
+     * The patterns of the buttons and the switch are parsed here, during creation, so a malformed
+     * string makes the activity fail to start instead of failing on a single click.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ilo_houssni);
 
+        // The short code is sent by the switch and by several buttons, so it is parsed once here
+        // and shared with the button bindings further down.
+        IrPattern okPattern = parsePattern(CODE_OK);
+
         // Code pour l'interrupteur
         menuSwitch = (Switch) findViewById(R.id.menu_houssni);
-        // Each click sends the pattern through an IrSendListener.
-        menuSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuSwitch.isChecked()) {
-                    // This string is parsed again on every toggle, unlike the buttons below, whose
-                    // patterns are parsed once.
-                    new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B")).onClick(view);
-                } else {
-                    new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B")).onClick(view);
-                }
-            }
-        });
+        // Each click sends the pattern through an IrSendListener, whether the switch is turning on
+        // or off, since both states send the same code.
+        menuSwitch.setOnClickListener(new IrSendListener(okPattern));
 
         // Reset the Ilo flag on MainActivity
         MainActivity.iloFlag = "false";
@@ -198,32 +216,37 @@
             // IrSendListener also skips the send.
             irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);}
 
-        // Each button gets its own IrSendListener with a pattern parsed once here, so every later
-        // click reuses the same IrPattern and array.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 076A")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 064A")));
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 070A")));
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 011B 0006 06AA")));
-        findViewById(R.id.ok_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B")));
-        findViewById(R.id.left_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 076A")));
-        findViewById(R.id.right_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 064A")));
-        findViewById(R.id.up_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 070A")));
-        findViewById(R.id.down_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 011B 0006 06AA")));
-        findViewById(R.id.button_0_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 076A")));
-        findViewById(R.id.button_1_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 07CB")));
-        findViewById(R.id.button_2_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 00BB 0006 07CB")));
-        findViewById(R.id.button_3_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 00BB 0006 00BB 0006 011B 0006 07CB")));
-        findViewById(R.id.button_4_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 076A")));
-        findViewById(R.id.button_5_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 011B 0006 076A")));
-        findViewById(R.id.button_6_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 00BB 0006 011B 0006 00BB 0006 07CB")));
-        findViewById(R.id.button_7_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 076A")));
-        findViewById(R.id.button_8_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 00BB 0006 076A")));
-        findViewById(R.id.button_9_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 070A")));
-        findViewById(R.id.d_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 011B 0006 06AA")));
-        findViewById(R.id.e_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 070A")));
-        findViewById(R.id.f_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 06AA")));
-        findViewById(R.id.g_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 070A")));
-        findViewById(R.id.index_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B")));
-        findViewById(R.id.exit_houssni).setOnClickListener(new IrSendListener(parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B")));
+        // Each button gets its own IrSendListener, but buttons that send the same code share one
+        // IrPattern parsed once here, so every later click reuses the same IrPattern and array.
+        IrPattern volDownPattern = parsePattern(CODE_VOL_DOWN);
+        IrPattern volUpPattern = parsePattern(CODE_VOL_UP);
+        IrPattern upPattern = parsePattern(CODE_UP);
+        IrPattern downPattern = parsePattern(CODE_DOWN);
+
+        bindButton(R.id.vol_down_houssni, volDownPattern);
+        bindButton(R.id.vol_up_houssni, volUpPattern);
+        bindButton(R.id.haut_houssni, upPattern);
+        bindButton(R.id.bas_houssni, downPattern);
+        bindButton(R.id.ok_houssni, okPattern);
+        bindButton(R.id.left_houssni, volDownPattern);
+        bindButton(R.id.right_houssni, volUpPattern);
+        bindButton(R.id.up_houssni, upPattern);
+        bindButton(R.id.down_houssni, downPattern);
+        bindButton(R.id.button_0_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 076A"));
+        bindButton(R.id.button_1_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 07CB"));
+        bindButton(R.id.button_2_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 00BB 0006 07CB"));
+        bindButton(R.id.button_3_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 00BB 0006 00BB 0006 011B 0006 07CB"));
+        bindButton(R.id.button_4_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 076A"));
+        bindButton(R.id.button_5_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 011B 0006 076A"));
+        bindButton(R.id.button_6_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 00BB 0006 00BB 0006 011B 0006 00BB 0006 07CB"));
+        bindButton(R.id.button_7_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 076A"));
+        bindButton(R.id.button_8_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 00BB 0006 076A"));
+        bindButton(R.id.button_9_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 070A"));
+        bindButton(R.id.d_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 011B 0006 06AA"));
+        bindButton(R.id.e_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 00BB 0006 011B 0006 070A"));
+        bindButton(R.id.f_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 011B 0006 00BB 0006 06AA"));
+        bindButton(R.id.g_houssni, parsePattern("0000 006D 0000 000C 0006 011B 0006 00BB 0006 011B 0006 011B 0006 011B 0006 00BB 0006 011B 0006 011B 0006 00BB 0006 011B 0006 00BB 0006 070A"));
+        bindButton(R.id.index_houssni, okPattern);
+        bindButton(R.id.exit_houssni, okPattern);
     }
 }
